When a document is deleted through a document "remove" update while it is shown full screen in an H5PPTWindow, the layer keeps showing the deleted document. Only a full-screen PPTWindow is cleared. Both document kinds should leave full screen on removal, as they already do when the document is closed.

Two subscriptions react to a document going away. The one on the close-PPT subject checks whether `fullScreenWindow` is a `PPTWindow` or an `H5PPTWindow`, compares that window's doc id with the tuple's, and on a match calls `removeAllViews()` and clears `fullScreenWindow`. The document-view-update subscription only checks `fullScreenWindow instanceof PPTWindow`, and its comment says so. Take an H5PPTWindow that is full screen with doc "A" and an update with action "remove" and docId "A". The instanceof test fails and nothing happens, so the layer keeps covering the screen with a document that no longer exists. With a PPTWindow in the same case, the layer is cleared. The difference has no reason to exist. It is a missing branch.

I could copy the H5PPTWindow else-if into the update subscriber. That would leave two identical chains of instanceof and equals that can drift apart again, which is how this gap probably arose. Instead I move the question "is this doc id the one shown full screen?" into one private helper that covers both window kinds. Both subscribers then call it. The close path keeps its behaviour: an early return on a null `fullScreenWindow` is the same as the helper returning false, because neither instanceof matches null.

The incoming docId stays the receiver of `equals`, as before. A null docId still throws when a PPT or H5 window is full screen. When nothing is full screen, the helper returns false before it touches the id. The update path used to avoid the throw through short-circuiting on instanceof, and it still does. The one new case is a null docId with an H5 window full screen, which is consistent with the close path. The clearing work is the same `removeAllViews()` plus nulling `fullScreenWindow` in both subscribers. The update subscriber's comment, which says H5PPTWindow is not handled, has to be corrected.

A test should cover three cases. A "remove" update for the doc of a full-screen H5PPTWindow clears the layer. A "remove" update for some other doc id leaves it alone. Any action other than "remove" leaves it alone. It should also check that closing a PPT or H5 document still clears the layer as before.

@@ -271,33 +271,19 @@
         disposableOfClosePPT = router.getSubjectByKey(EventKey.ClosePPTWindow)
                 .ofType(PPTWindow.Tuple.class)
                 .subscribe(tuple -> {
-                    if (fullScreenWindow == null) {
-                        return;
-                    }
-                    if (fullScreenWindow instanceof PPTWindow) {
-                        if (tuple.docId.equals(((PPTWindow) fullScreenWindow).getDocId())) {
-                            removeAllViews();
-                            fullScreenWindow = null;
-                        }
-                    } else if (fullScreenWindow instanceof H5PPTWindow) {
-                        if (tuple.docId.equals(((H5PPTWindow) fullScreenWindow).getDocId())) {
-                            removeAllViews();
-                            fullScreenWindow = null;
-                        }
-                    }
-                });
-        // Main-thread delivery of document updates; only a "remove" action for the document shown
-        // in a full-screen PPTWindow clears the layer. H5PPTWindow is not handled here.
+                    if (isFullScreenDoc(tuple.docId)) {
+                        removeAllViews();
+                        fullScreenWindow = null;
+                    }
+                });
+        // Main-thread delivery of document updates; a "remove" action for the document shown in
+        // a full-screen PPTWindow or H5PPTWindow clears the layer, the same as closing it.
         disposableOfDocViewUpdate = router.getLiveRoom().getObservableOfDocViewUpdate().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(documentViewUpdateModel -> {
-                    if ("remove".equals(
-                            documentViewUpdateModel.action)) {
-                        if (fullScreenWindow instanceof PPTWindow &&
-                                (documentViewUpdateModel.docId.equals(
-                                        ((PPTWindow) fullScreenWindow).getDocId()))) {
-                            removeAllViews();
-                            fullScreenWindow = null;
-                        }
+                    if ("remove".equals(documentViewUpdateModel.action)
+                            && isFullScreenDoc(documentViewUpdateModel.docId)) {
+                        removeAllViews();
+                        fullScreenWindow = null;
                     }
                 });
         // Only false closes the full-screen browser window; true and events arriving with no
@@ -325,6 +311,19 @@
                 hideHansUp();
             }
         });
+    }
+
+    /**
+     * True when the full-screen window is a PPTWindow or an H5PPTWindow showing the given
+     * document; docId is the receiver of equals once such a window is held.
+     */
+    private boolean isFullScreenDoc(String docId) {
+        if (fullScreenWindow instanceof PPTWindow) {
+            return docId.equals(((PPTWindow) fullScreenWindow).getDocId());
+        } else if (fullScreenWindow instanceof H5PPTWindow) {
+            return docId.equals(((H5PPTWindow) fullScreenWindow).getDocId());
+        }
+        return false;
     }
 
     /**
